On the metrics server general page, the optional start parameters can be lost without warning. If the maximum client number is empty but a trace level or other parameters are entered, they are left out of the saved start string. The same happens to the other parameters when the trace level is empty. The user believes a setting is stored when it is not. The page should refuse such input and point at the empty field that has to be filled first. Leaving all the optional fields empty from some point on must stay allowed, and the stored format must not change.

The start string is positional: first port, second port, client number, trace level, and then whatever the user types as other parameters, separated by single blanks. A value only means something through its place in that row. The present updateObject respects this with three nested conditions, so that the trace level is appended only inside the branch for a non-empty client number, and the other parameters only inside the branch for a non-empty trace level.

That nesting keeps the string well formed, but it does so by discarding input. The comment above it says as much: an empty client number with trace "3" gives "8000 8001", dropping the trace level. Nothing in that block tells the user, and the shortened string goes straight to saveData. The person at the screen has no reason to suspect that the trace level is gone until the server runs without it.

The cause lies one step earlier, in the checks for the two optional numbers. Each of them looks only at its own field. ClientNumValidation returns true as soon as its trimmed text has length zero, and TraceLevelValidation does the same. An empty value is indeed fine when nothing comes after it, but neither check asks whether something does. By the time the string is built, the only choices left are to write a wrong row or to drop something.

So the rule I want is that an optional field may be empty only if every parameter after it is empty too. The natural home for it is the two existing checks, because they already guard the right fields. When the condition for the early return does not hold, the empty text simply goes on to isInteger. The comment on the port checks states that empty input fails there, so an empty client number with a trace level behind it is refused in the same way as a non-number.

This also decides which field gets the blame. The fault sits in the gap, not in the value behind it, so the check that fails should be the one for the empty field. I reuse the refusal those checks already have, which probably ends in a dialog about that very number. The wording comes from the message bundle, and it still has to be checked that it reads sensibly for an empty field; I do not want to invent a new message identifier here that the bundle may not carry.

Another way would be to fill the gap silently, for instance with a default client number. I decide against it. A default for the client number might be defensible, but I know of no equally safe value for the trace level, and writing a number the user has deliberately cleared is just another way of storing something they did not ask for. Placeholder tokens in the string are worse still, since they would change a stored format that the server probably reads.

To ask whether anything follows a given field, the page needs its parameter fields in stored order. Today updateObject has that order only implicitly, in the sequence of its appends. I introduce m_paramTfs, an array indexed by PORT1_INDEX through OTHER_INDEX, and fill it in onCreatePage just before the validation objects are set up, when all the text fields exist. Both paths that create the fields, for an existing node and for a new one, have then already run, so one place is enough. The named fields stay as they are.

Two small helpers sit on top of it. getParamText returns the trimmed text of one parameter, and hasInputAfter walks the later indices and reports whether any of them holds text. Trimming matters: a trace field containing only blanks must count as empty, otherwise the page would refuse a form that looks blank to the user. The present saving code trims before it measures length as well, so both sides agree on what empty means.

With the array in place, the nested conditions in updateObject can go. The method collects the values in a loop and hands them to formatParam, which joins them with single blanks and leaves out the empty ones at the end. For every form without a gap the result is the same text as before. Client "40", trace "3" and other "a b" with ports 8000 and 8001 still give "8000 8001 40 3 a b", and client "40" with the rest empty still gives "8000 8001 40".

For the forms with a gap the outcome differs, which is the point. With client "", trace "3" and other "", the present lines build "8000 8001". Under the new lines hasInputAfter(CLIENT_INDEX) is true, the early return is skipped, and the client check refuses the form. With client "40", trace "" and other "a b", the present lines build "8000 8001 40" and lose "a b"; under the new lines the client check passes as far as emptiness goes and the trace check refuses.

If both optional numbers are empty and only the other parameters are filled, both checks fail their emptiness test. The user probably sees the client number first, fills it, and is then asked for the trace level. That is two steps for one mistake, but each step names a field that really has to be filled, and it needs no special case. An entirely empty tail is still accepted, so a user who only cares about the two ports notices nothing new.

I let formatParam throw an IllegalArgumentException when it meets a filled value after an empty one. In normal use that should not happen, because validation has probably run before updateObject reaches this point. I still prefer it over stopping at the first gap: stopping would rebuild exactly the silent loss I am removing, ready for the next caller who forgets the check. It treats null like the empty string, so an array with unset trailing entries can be passed as it is.

Outside this class little should be noticeable. MetricsServerGuiObject creates the page with its client object and calls setMode with its own mode; the constructor and that call keep their meaning. The string handed to saveData has the same format, so saved instances stay readable. The comment on the port checks needs a new wording, because it contrasts them with checks that accept any empty input, and that is no longer quite true of the client and trace checks.

A test can pin most of this without a screen, since formatParam is static and visible within the package. It should cover a full row, a row ending after the ports, null and empty entries at the end, and the exception for a gap at the client number and at the trace level. For the page itself I would check that an empty client number is refused with only a trace level, refused with only other parameters, and accepted when the later fields hold nothing but blanks.

@@ -74,6 +74,12 @@
     private TextField m_otherTf;
 
     /**
+     * The parameter text fields in the order of the start string, indexed by PORT1_INDEX to
+     * OTHER_INDEX.
+     */
+    private TextField m_paramTfs[];
+
+    /**
      * Combo box for the instance version.
      */
     private LWChoice m_versionChoice;
@@ -84,8 +90,8 @@
     private ValidationObject m_validations[];
 
     /**
-     * Port fields are required: unlike the client and trace checks, empty input fails isInteger
-     * here.
+     * Port fields are always required: empty input fails isInteger here, while the client and trace
+     * checks accept it as long as no later parameter is filled in.
      */
     class DataPortValidation implements ValidationObject {
 
@@ -129,9 +135,9 @@
 
 	public boolean validate() {
 	    String portStr = m_clientTf.getText().trim();
-	    // An empty max-client value is accepted; updateObject then leaves it and every later
-	    // parameter out of the start string.
-	    if (portStr.length() == 0) { // allow empty input
+	    // An empty max-client value is accepted only if every later parameter is empty too;
+	    // otherwise it goes on to isInteger, which refuses it.
+	    if (portStr.length() == 0 && !hasInputAfter(CLIENT_INDEX)) {
 		return (true);
 	    }
 
@@ -155,7 +161,8 @@
 
 	public boolean validate() {
 	    String portStr = m_traceTf.getText().trim();
-	    if (portStr.length() == 0) { // allow empty input
+	    // As for the client number: empty is fine only if no other parameters follow.
+	    if (portStr.length() == 0 && !hasInputAfter(TRACE_INDEX)) {
 		return (true);
 	    }
 
@@ -329,6 +336,13 @@
 	comps[5] = m_traceTf;
 	comps[6] = m_otherTf;
 
+	m_paramTfs = new TextField[PARAM_NUM];
+	m_paramTfs[PORT1_INDEX] = m_port1Tf;
+	m_paramTfs[PORT2_INDEX] = m_port2Tf;
+	m_paramTfs[CLIENT_INDEX] = m_clientTf;
+	m_paramTfs[TRACE_INDEX] = m_traceTf;
+	m_paramTfs[OTHER_INDEX] = m_otherTf;
+
 	// setup validation objects
 	m_validations =
 		new ValidationObject[] { new NameValidation(m_nameTf), null,
@@ -361,37 +375,63 @@
 	// first get the name data
 	String name = m_nameTf.getText().trim();
 
-	StringBuffer startParam = new StringBuffer();
-	startParam.append(m_port1Tf.getText().trim());
-	startParam.append(" ");
-	startParam.append(m_port2Tf.getText().trim());
-
-	String clientNumStr = m_clientTf.getText().trim();
-	String traceLevelStr = m_traceTf.getText().trim();
-	String otherParamStr = m_otherTf.getText().trim();
-
 	String version = m_versionChoice.getSelectedItem();
 
-	// Parameters are positional, so a later one is written only if every earlier one is present.
-	// E.g. client empty and trace "3" gives "8000 8001", dropping the trace level.
-	if (clientNumStr.length() > 0) {
-	    startParam.append(" ");
-	    startParam.append(clientNumStr);
-	    if (traceLevelStr.length() > 0) {
-		startParam.append(" ");
-		startParam.append(traceLevelStr);
-		if (otherParamStr.length() > 0) {
-		    startParam.append(" ");
-		    startParam.append(otherParamStr);
-		}
-	    }
-	}
-
-	super.saveData(getNode(), name, startParam.toString(), version);
+	// The validation above refuses an empty parameter with a filled one after it, so nothing
+	// the user entered is dropped here.
+	String[] paramValue = new String[PARAM_NUM];
+	for (int i = 0; i < paramValue.length; i++) {
+	    paramValue[i] = getParamText(i);
+	}
+
+	super.saveData(getNode(), name, formatParam(paramValue), version);
     }
 
     protected boolean isModified() {
 	return (true);
+    }
+
+    /**
+     * Return the trimmed text of the parameter at the given index.
+     */
+    private String getParamText(int index) {
+	return (m_paramTfs[index].getText().trim());
+    }
+
+    /**
+     * Tell whether any parameter after the given index is filled in.
+     */
+    private boolean hasInputAfter(int index) {
+	for (int i = index + 1; i < m_paramTfs.length; i++) {
+	    if (getParamText(i).length() > 0) {
+		return (true);
+	    }
+	}
+	return (false);
+    }
+
+    /**
+     * The counterpart of parseParam: joins the parameters with single blanks and
+     * leaves out the empty ones at the end. The parameters are positional, so an
+     * empty one with a filled one after it cannot be written and is refused.
+     */
+    static String formatParam(String[] vals) {
+	StringBuffer startParam = new StringBuffer();
+	boolean ended = false;
+	for (int i = 0; i < vals.length; i++) {
+	    if (vals[i] == null || vals[i].length() == 0) {
+		ended = true;
+	    } else if (ended) {
+		throw (new IllegalArgumentException("Parameter " + i
+			+ " follows an empty parameter"));
+	    } else {
+		if (i > 0) {
+		    startParam.append(" ");
+		}
+		startParam.append(vals[i]);
+	    }
+	}
+	return (startParam.toString());
     }
 
     protected void cleanup() {
